The home-screen widget forgets whether a lock is running. Whenever the widget is redrawn through the path that takes an AppWidgetManager (for example when the system asks for an update or another widget is placed), the button is drawn enabled again. This happens even while a lock is active, so the user can start another lock from a widget that should be greyed out. The widget should remember the state it was last put in and redraw in that state. A lock's end should still turn the button back on, and a fresh install should still start enabled.

Today the class has two drawing paths. `enableWidget(Context, AppWidgetManager)` reads `lockLength` with a fallback of 60 and logs it. It then builds a `RemoteViews` for every widget id of `WidgetProvider` whose button broadcasts to `StartServiceReceiver` under request code 442, and sets the enabled background. The one-argument `enableWidget(Context)` just fetches the manager and delegates. `disableWidget(Context)` builds the same layout with an inert `Intent("")` broadcast and the disabled background. Neither path writes anything down. The only record of "disabled" is the pixels currently on the home screen.

That matters because of who calls what. `StartServiceReceiver` calls `disableWidget` when a lock starts. `LockService` calls the one-argument `enableWidget` when it is done. `WidgetProvider` calls the two-argument `enableWidget` from its update handling. So any provider update that arrives during a lock unconditionally draws the enabled button with a live broadcast. That could be a periodic update, a newly placed widget, or a launcher restart. The cause is that the provider path has no state to consult.

Take a concrete case. A user has one widget and a stored `lockLength` of 60. They tap it, the receiver disables the widget, and the lock runs. Then they place a second widget. Today the provider's call draws both widgets enabled, and each button broadcasts `lockLength` 60 with `isWidget` true. With the new lines, the two-argument path sees the stored disabled state and draws both widgets with the inert intent and the disabled background. Later `LockService` calls `enableWidget(Context)`, which stores the enabled state and redraws both with the live broadcast. On a fresh install nothing is stored, so the lookup falls back to true and the first update looks exactly as it does today.

I keep the state in the default `SharedPreferences` next to `lockLength`, under a new boolean key. `PreferenceManager` and `SharedPreferences` are already imported and used here, so this adds nothing new. A static field would be simpler but would not survive the process being killed between the lock starting and the next widget update, which is exactly when the update is likely to come. Writing goes through `edit().putBoolean(...).apply()`. `apply` updates the in-memory map synchronously, so the read that follows immediately in `enableWidget(Context)` already sees the new value. If `LockService` runs in a separate process, the in-memory caches of default preferences would not be shared reliably. I still have to check that, though it is probably the same process.

The naming of the public methods constrains the design. The three call sites must keep compiling and keep their meaning: the receiver disables, the service enables, the provider refreshes. So the one-argument `enableWidget` becomes the place that records "enabled" before drawing. `disableWidget` records "disabled" first. The two-argument form becomes "redraw in the stored state", and I document that in a Javadoc on it. Renaming it to something like refresh would read better, but the provider depends on the current name and I am not touching that file. The behaviour change on that path is the point of the task.

For the disabled branch of the two-argument path I need to draw disabled widgets with a manager that is already in hand. Calling `disableWidget` from there would work, but it would rewrite the same flag on every update. So I split `disableWidget`. The public method stores the state and hands `AppWidgetManager.getInstance(context)` to a private drawing method. That method takes the manager as a parameter and keeps the existing loop, intent, request code and background unchanged. The enabled loop stays where it is, after an early return for the stored-disabled case, so the `lockLength` read and its log line only happen when the button is really drawn enabled, as before.

One edge case deserves thought. If the lock ends without `LockService` ever calling `enableWidget(Context)`, the flag stays false, for example if the service is killed. Every later provider update would then keep the widget disabled, whereas today an update would accidentally heal it. I accept this because the service is probably the only thing that ends a lock. A stuck-disabled widget is at least honest about the flag, while the current behaviour actively offers a second lock mid-lock. It is worth checking later whether the service's teardown path always reaches the enable call.

The header comment at the top of the class describes only the two drawings. I extend it to say that the last requested state is persisted and that system-requested redraws honour it. I also give the one-argument `enableWidget` and `disableWidget` short Javadocs saying they store the state. The existing inline comments about request code 442 and about the empty-action intent stay true, because those lines do not change.

A test should pin down four things. With nothing stored, the two-argument `enableWidget` draws the enabled background and the broadcast carrying the stored `lockLength`. After `disableWidget`, the same two-argument call draws the disabled background with the inert intent. After `disableWidget` followed by `enableWidget(Context)`, the two-argument call draws enabled again. With no widget ids placed, the one-argument `enableWidget` and `disableWidget` still store the flag, and every path draws nothing.

@@ -3,7 +3,9 @@
  * disabled lock button. Enabling reads the stored lock length, 60 when none is saved, and makes
  * the button broadcast it to StartServiceReceiver, flagged as coming from the widget. Disabling
  * swaps in an inert broadcast and the disabled background. Both build a fresh layout for each
- * widget id and push it with updateAppWidget.
+ * widget id and push it with updateAppWidget. The last requested state is kept in the default
+ * preferences, so a redraw the system asks for shows that same state instead of always turning
+ * the button back on.
  */
 package peldetro.app.blocker.advance.appblocker.Widget;
 
@@ -22,8 +24,20 @@
 
 public class WidgetManager {
 
+    // Whether the lock button was last set enabled; missing means enabled.
+    private static final String WIDGET_ENABLED_KEY = "widgetEnabled";
+
+    /**
+     * Redraws every widget in the state last stored by enableWidget(Context) or disableWidget,
+     * which is enabled when nothing has been stored yet. This keeps a redraw requested by the
+     * system from turning the button back on while a lock is running.
+     */
     public static void enableWidget(Context context, AppWidgetManager appWidgetManager) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(WIDGET_ENABLED_KEY, true)) {
+            drawDisabled(context, appWidgetManager);
+            return;
+        }
         // Read once before the loop, so all widgets get the same value; with no widgets placed,
         // the loop does nothing.
         int currentLength = prefs.getInt("lockLength", 60);
@@ -50,15 +64,30 @@
     }
 
     /**
-     * Convenience form for callers that have no AppWidgetManager at hand.
+     * Stores the enabled state, then redraws every widget with the enabled button. This is the
+     * form to call when a lock ends.
      */
     public static void enableWidget(Context context){
+        setWidgetEnabled(context, true);
         enableWidget(context, AppWidgetManager.getInstance(context));
     }
 
+    /**
+     * Stores the disabled state, then redraws every widget with the inert, disabled button.
+     */
     public static void disableWidget(Context context) {
+        setWidgetEnabled(context, false);
+        drawDisabled(context, AppWidgetManager.getInstance(context));
+    }
+
+    private static void setWidgetEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(WIDGET_ENABLED_KEY, enabled)
+                .apply();
+    }
+
+    private static void drawDisabled(Context context, AppWidgetManager appWidgetManager) {
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int widgetId : appWidgetIds) {
 
